Any change in the wrapped model reaches the sorter's listeners as "all data changed", even when one cell is updated or one row comes or goes. A table on top then drops the user's selection for a change that leaves the other rows where they were. The sorter should report such updates, insertions and deletions for the displayed rows concerned, and fall back to the general announcement when the order shifts or the rows are scattered. A cell edited through the sorter should be reported on the row where it ends up. An explicit sort keeps announcing everything.

The sorter listens to the wrapped model, and tableChanged is where every model event arrives. It rebuilds the index array and then has three outcomes: a structure change for a header event, fireTableDataChanged when no sorting column is set, and sort() otherwise. sort() itself ends in fireTableDataChanged, so outside the header case the type, the row range and the column carried by the incoming event are thrown away.

That matters because of how a JTable reacts. On a general data change it clears its selection, since it can no longer tell which row is which. On a row update it keeps the selection, and on an insertion or deletion it moves the selection along with the rows. So a model that carefully announces a single changed cell still costs the user the selected rows, only because a sorter sits in between.

Take a model whose sorted column holds pear, apple and fig in model rows 0, 1 and 2. Ascending, the sorter's order is 1, 2, 0. If the model changes fig to grape and announces an update of row 2, the order stays 1, 2, 0, yet listeners today hear that everything changed. With the new code they hear an update of displayed row 1 alone, with the column of the incoming event passed on.

The same model shows insertion. When kiwi is appended as model row 3, the order becomes 1, 2, 3, 0. Today that is again a general change. Now the new row is found at displayed position 2, the remaining rows read 1, 2, 0 as before, and the sorter announces an insertion at row 2. A table with pear selected then moves that selection from row 2 to row 3.

I have to be sure that a narrow event is true before I send it. The safest way I see is to keep the old index array, build and sort the new one exactly as happens now, and compare the two. reallocateIndexes assigns a fresh array, so the old one survives untouched in a local variable. Nothing is inferred from which column changed; the comparison of the two orders decides.

The obvious alternative is to skip sorting when an update touches a column that is not sorted on. That saves work, but it rests on the model naming the column honestly, and it misses sorting columns that have been set but not yet applied by sort(). Today any model event other than a header event applies those as a side effect. Comparing orders keeps that behaviour: if the pending columns rearrange anything, the arrays differ and the general announcement goes out.

For insertions and deletions the two arrays differ in length, and model row numbers above the affected range shift. A deletion is an insertion read backwards, so one check serves both: walk the longer order, skip the rows in the range, shift the higher numbers down by the size of the range, and expect the shorter order. Deleting apple from the order 1, 2, 0 leaves 1, 0. Skipping 1, shifting 2 to 1 and keeping 0 gives the same, so a deletion of displayed row 0 is announced. The tie-break on row number in the comparator helps here, because equal values keep their relative order when numbers shift together.

Rows that are adjacent in the model need not be adjacent on display. If kiwi and banana arrive together as rows 3 and 4, they land at displayed positions 3 and 1. I could send one insertion per stretch, but the sorter already holds its final rows while those events go out, so a selection listener running between them would pair a half-moved selection with finished data. I prefer the general announcement for scattered rows. A single inserted or deleted row is always one stretch, as long as the rest keeps its order.

Updates are easier, because no model row number shifts. When the order is unchanged, one event spanning the lowest to the highest displayed position covers every updated row. It may include a few rows in between that did not change, which costs some repainting and nothing else. If the update moves a row, as fig becoming zebra turns 1, 2, 0 into 1, 0, 2, the general announcement remains and the selection is still lost in that case. That is a limit I accept here.

Some events must never be narrowed. A model's own fireTableDataChanged arrives as an update whose last row is Integer.MAX_VALUE, and that has to stay general. A model that removes several rows first and announces them one by one afterwards gives lengths that do not match the event, and the length comparison sends those cases to the general announcement too. The header case keeps its present result: the structure change is fired over freshly rebuilt, unsorted indexes. The next event then probably finds a different order, which also ends in the general announcement.

setValueAt has a related flaw. It writes through to the model and then fires an update for the row number it was given. If the model announces the write, tableChanged has already run by then and the row may have moved. Editing displayed row 1 from fig to zebra puts that row at position 2, while the update names row 1, which now shows pear. So I remember the model row before writing and look up its displayed position afterwards. A model that announces nothing triggers no sorting, so the position is the same and the update is still sent. If the write leaves the model without a row of that number, there is no row left to name and no extra update is fired.

The explicit sort() has to stay as it is for callers. The find dialog remembers the model row of the selection, sorts, and searches for that row again, which fits a sort that resets everything. I therefore split the ordering from the announcement: sort() orders and then fires the general change, while tableChanged uses only the ordering. With no sorting columns the comparator falls through to row numbers, so the ordering can run unconditionally and yields the plain model order.

The effect outside is that listeners now receive insertions and deletions they never got before, and row updates that until now came only from edits through the sorter. JTable handles all of these. Any other listener on the sorter that reacts only to general changes would need a look, and that still has to be checked. The model events themselves stay the same, and so does the order of the rows after each of them.

A test should wrap a DefaultTableModel, record the sorter's events and pin the cases above: an update that keeps the order, one that moves a row, a single insertion, a scattered double insertion, a deletion, and a general change. It should cover the same update, insertion and deletion with no sorting column set. A second check belongs on an edit through the sorter that moves its row, where the last event must name the new position. One test with a real JTable and a selected row would show that the selection follows its row across an insertion above it.

@@ -10,7 +10,10 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
-/** Shows the rows of a table model sorted on one or more columns; the wrapped model keeps its order. */
+/**
+ * Shows the rows of a table model sorted on one or more columns; the wrapped model keeps its order.
+ * Changes of the wrapped model are passed on for the shown rows concerned where that is possible.
+ */
 public class ABSTableSorter extends AbstractTableModel implements TableModelListener
 {
   private static final long serialVersionUID = 1L;
@@ -50,6 +53,13 @@
   }
 
   public void sort()
+  {
+    sortIndexes();
+    fireTableDataChanged();
+  }
+
+  /** Puts the rows in the order of the sorting columns without telling the listeners. */
+  private void sortIndexes()
   {
     Arrays.sort(indexes, new Comparator<Integer>()
     {
@@ -64,7 +74,6 @@
         return row1.compareTo(row2);
       }
     });
-    fireTableDataChanged();
   }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -79,6 +88,39 @@
     return v1.toString().compareToIgnoreCase(v2.toString());
   }
 
+  /** The lowest and highest place in the order of the model rows first to last, null if there are none. */
+  private static int[] findRows(Integer[] order, int first, int last)
+  {
+    int[] rows = null;
+    for (int i = 0; i < order.length; i++)
+    {
+      if (order[i] < first || order[i] > last)
+        continue;
+      if (rows == null)
+        rows = new int[] { i, i };
+      rows[1] = i;
+    }
+    return rows;
+  }
+
+  /** Whether the order with the model rows first to last equals the one without them, apart from those rows. */
+  private static boolean isSameOrder(Integer[] with, Integer[] without, int first, int last)
+  {
+    int count = last - first + 1;
+    if (with.length != without.length + count)
+      return false;
+    int i = 0;
+    for (int row : with)
+    {
+      if (row >= first && row <= last)
+        continue;
+      int shifted = row < first ? row : row - count;
+      if (i == without.length || without[i++] != shifted)
+        return false;
+    }
+    return true;
+  }
+
   private void reallocateIndexes()
   {
     indexes = new Integer[model.getRowCount()];
@@ -86,16 +128,50 @@
       indexes[i] = i;
   }
 
-  /** The wrapped model changed: its rows are shown again, sorted as before. */
+  /**
+   * The wrapped model changed: its rows are shown again, sorted as before unless its structure
+   * changed. If the other rows keep their order, only the rows concerned are announced.
+   */
   public void tableChanged(TableModelEvent e)
   {
+    Integer[] previous = indexes;
     reallocateIndexes();
     if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+    {
       fireTableStructureChanged();
-    else if (sortingColumns.isEmpty())
+      return;
+    }
+    sortIndexes();
+    if (!fireRowsChanged(e, previous))
       fireTableDataChanged();
+  }
+
+  /** Announces a model event for the shown rows concerned; false if only a general change would be true. */
+  private boolean fireRowsChanged(TableModelEvent e, Integer[] previous)
+  {
+    int first = e.getFirstRow();
+    int last = e.getLastRow();
+    if (last == Integer.MAX_VALUE)
+      return false;
+    if (e.getType() == TableModelEvent.UPDATE)
+    {
+      int[] updated = findRows(indexes, first, last);
+      if (updated == null || !Arrays.equals(previous, indexes))
+        return false;
+      fireTableChanged(new TableModelEvent(this, updated[0], updated[1], e.getColumn()));
+      return true;
+    }
+    boolean inserted = e.getType() == TableModelEvent.INSERT;
+    Integer[] with = inserted ? indexes : previous;
+    Integer[] without = inserted ? previous : indexes;
+    int[] rows = findRows(with, first, last);
+    if (rows == null || rows[1] - rows[0] != last - first || !isSameOrder(with, without, first, last))
+      return false;
+    if (inserted)
+      fireTableRowsInserted(rows[0], rows[1]);
     else
-      sort();
+      fireTableRowsDeleted(rows[0], rows[1]);
+    return true;
   }
 
   public int getRowCount()
@@ -130,7 +206,11 @@
 
   public void setValueAt(Object value, int row, int column)
   {
-    model.setValueAt(value, indexes[row], column);
-    fireTableRowsUpdated(row, row);
+    int modelRow = indexes[row];
+    model.setValueAt(value, modelRow, column);
+    // the model may have announced the new value, which can sort the row to another place
+    int[] rows = findRows(indexes, modelRow, modelRow);
+    if (rows != null)
+      fireTableRowsUpdated(rows[0], rows[1]);
   }
 }
